When a request to the server gets no answer, a screen that loads through the caching service receives a failed result, even though the last good response to the same request may still be stored on the device. Callers can read the cache, but only with a separate service that never asks the network.

Offer a way to load that asks the network first and gives the stored successful response when no answer comes. Callers must be able to tell such a response from a fresh one and see when it was received. Error statuses from the server, cancelled calls and all existing services and results stay as they are.

There are two cache-related clients today, and they sit at opposite ends. `cacheClient` puts `CacheControl.FORCE_NETWORK` on each request and stores responses for later, while `forceCacheClient` puts `CacheControl.FORCE_CACHE` on each request and reads only what is stored. `createCacheService` and `forceCacheService` expose exactly these two, so no service does the obvious combination: ask the network, and use the stored response if the network gives nothing.

The effect shows in `exec`. When a call fails, `onFailure` posts `NetResp.fromJson(null, -1)`, whatever the cache holds. `MainRepo`, for instance, runs `getTabData` from a `createCacheService` service through `exec`, so without a connection it gets `httpCode` -1 even if the same request succeeded an hour earlier. The response needed to show something is on the disk, but this path never looks there.

A caller could build the combination itself by running the call on one service, watching for -1 and then running it again on the other. That means two service instances and two LiveData objects for one read, and every repository would repeat the logic. The decision belongs where the failure is first known, which is inside the HTTP client, so I want a third client with its own service function, `offlineService`.

I build `offlineClient` from `cacheClient.newBuilder()` rather than from the plain client. It then inherits the storing behaviour, so a successful response refreshes what a later failure falls back on. It also shares the same cache, so responses already stored through `createCacheService` are usable at once. The position of the interceptor matters too: it is appended after the one that sets `FORCE_NETWORK`, so it runs inside it. If it ran outside, its second attempt with `FORCE_CACHE` would pass through that interceptor again and be turned back into a network request.

The fallback is limited to `IOException`, which is how OkHttp reports that no answer came. A 500 or a 401 is an answer from the server, and hiding it behind old data would be misleading, so such responses go through untouched. A cancelled call also ends in an `IOException`, and there nobody wants data any more, so I check `chain.call().isCanceled()` and rethrow before touching the cache.

The cache may hold nothing for the request. OkHttp then does not throw for a `FORCE_CACHE` request but builds a 504 response itself. Passing that on would turn a plain connection failure into an apparent gateway error, with `httpCode` 504 where callers expect -1. I therefore accept the stored response only if `isSuccessful` holds, and otherwise close it and rethrow the first exception. The same test rejects a stored 404, which OkHttp is also allowed to cache. A POST is never answered from the cache, so it ends on the same path and fails as it would without the fallback.

The caller also has to know what it is looking at. A stored tab list from last week carries its original status, so through `exec` alone it would look exactly like a fresh one. I cannot assume a spare field on `NetResp`, and changing that type would affect every user of it, so I add a small `OfflineResp` that pairs the `NetResp` with `storedAt`. OkHttp already has the facts: a response read purely from the cache has a `cacheResponse` and no `networkResponse`, and `receivedResponseAtMillis` keeps the time of the original exchange. Requiring both conditions keeps a revalidated response from counting as stored.

`offlineExec` needs the same reading of body, error body and failure as `exec`. Copying the callback would leave two versions to keep in step, so I move it into a private `enqueue` that hands over the `NetResp` and the optional time. `exec` ignores the time and posts the same `NetResp` as before, including `fromJson(null, -1)` on failure. Its signature does not change, so the repositories that call it or use `toLiveData` compile and behave as they do now. An extension `toOfflineLiveData` next to `toLiveData` keeps the two styles of calling equal.

Take a GET that was answered with 200 at time 1700000000000 and is repeated with the connection down. Under the present lines a `createCacheService` call passed to `exec` posts a `NetResp` with `httpCode` -1. With `offlineService` and `offlineExec`, the first attempt throws, the second finds the stored response, and the result holds the stored body with `httpCode` 200 and `storedAt` 1700000000000. If nothing was ever stored, the result is `httpCode` -1 and `storedAt` null. If the server answers 500, the result has `httpCode` 500 and `storedAt` null, since the cache is not consulted.

Two limits are worth accepting. The fallback starts only after the first attempt has failed, so a connection that hangs has to time out before the stored data appears. Also, the interceptor sees only failures up to the response headers. If the connection breaks while the body is being read, the call still ends in `onFailure` with -1. Covering that would mean buffering each body inside the interceptor, which I do not think is justified here.

No maximum age is imposed. `FORCE_CACHE` accepts a stale response however old it is, and how old is too old depends on the screen, so `storedAt` lets the caller decide or show the age. Existing repositories are not switched over, because whether old data is better than a failure is their choice, and each can opt in by taking the new service.

Tests with a local mock server should pin a fresh 200 giving a null `storedAt`, the same request after the server is shut down giving the stored body and a non-null time, and an unreachable server with an empty cache giving -1 and not 504. One more should check that a 500 arriving after a stored 200 is passed through, and another that a cancelled call does not return stored data. For `exec`, a body, an error body and a failure should each still produce the same `NetResp`. How easily the base URL and cache directory can be set in a test still has to be checked.

@@ -19,6 +19,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -67,7 +68,7 @@
             .build()
     }
 
-    /** Asks the network each time; responses are stored for later reads from the cache. */
+    /** Asks the network each time; responses are stored for [forceCacheClient] and [offlineClient]. */
     private val cacheClient: OkHttpClient by lazy {
         client.newBuilder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build())
@@ -76,6 +77,29 @@
                 .removeHeader("Pragma")
                 .header("Cache-Control", CacheControl.Builder().maxAge(365, TimeUnit.DAYS).build().toString())
                 .build()
+        }.build()
+    }
+
+    /**
+     * Asks the network as [cacheClient] does; when no answer comes, gives the stored response if
+     * it is a successful one. An error status is an answer and goes through as it is.
+     */
+    private val offlineClient: OkHttpClient by lazy {
+        // Added after the interceptor of cacheClient, which would turn FORCE_CACHE back otherwise.
+        cacheClient.newBuilder().addInterceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) throw e
+                val stored = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
+                // With nothing stored this is a 504 made by OkHttp: report the real failure.
+                if (!stored.isSuccessful) {
+                    stored.close()
+                    throw e
+                }
+                stored
+            }
         }.build()
     }
 
@@ -100,6 +124,13 @@
     fun <T> createCacheService(service: Class<T>): T =
         retrofit(cacheClient, UrlManager.getBaseUrl()).create(service)
 
+    /**
+     * For reads that should still show something without a connection: asks the network first and
+     * falls back on the stored response. Run its calls with [offlineExec] to tell the two apart.
+     */
+    fun <T> offlineService(service: Class<T>): T =
+        retrofit(offlineClient, UrlManager.getBaseUrl()).create(service)
+
     fun <T> forceCacheService(service: Class<T>): T =
         retrofit(forceCacheClient, UrlManager.getBaseUrl()).create(service)
 
@@ -109,18 +140,36 @@
      */
     fun <T> exec(call: Call<NetResp<T>>): LiveData<NetResp<T>> {
         val result = MutableLiveData<NetResp<T>>()
+        enqueue(call) { resp, _ -> result.postValue(resp) }
+        return result
+    }
+
+    /** As [exec], and tells a response read from the cache from one the network gave. */
+    fun <T> offlineExec(call: Call<NetResp<T>>): LiveData<OfflineResp<T>> {
+        val result = MutableLiveData<OfflineResp<T>>()
+        enqueue(call) { resp, storedAt -> result.postValue(OfflineResp(resp, storedAt)) }
+        return result
+    }
+
+    /**
+     * Hands [done] the response as [exec] describes it, and the time it was received when it was
+     * read from the cache alone, else null.
+     */
+    private fun <T> enqueue(call: Call<NetResp<T>>, done: (NetResp<T>, Long?) -> Unit) {
         call.enqueue(object : Callback<NetResp<T>> {
             override fun onResponse(call: Call<NetResp<T>>, response: Response<NetResp<T>>) {
+                val storedAt = response.raw()
+                    .takeIf { it.cacheResponse != null && it.networkResponse == null }
+                    ?.receivedResponseAtMillis
                 val body = response.body()
-                result.postValue(body?.apply { httpCode = response.code() }
-                    ?: NetResp.fromJson(response.errorBody()?.string(), response.code()))
+                done(body?.apply { httpCode = response.code() }
+                    ?: NetResp.fromJson(response.errorBody()?.string(), response.code()), storedAt)
             }
 
             override fun onFailure(call: Call<NetResp<T>>, t: Throwable) {
-                result.postValue(NetResp.fromJson(null, -1))
+                done(NetResp.fromJson(null, -1), null)
             }
         })
-        return result
     }
 
     /** Only the data of a successful response; null otherwise. */
@@ -140,3 +189,11 @@
 }
 
 fun <T> Call<NetResp<T>>.toLiveData(): LiveData<NetResp<T>> = RetrofitManager.exec(this)
+
+fun <T> Call<NetResp<T>>.toOfflineLiveData(): LiveData<OfflineResp<T>> = RetrofitManager.offlineExec(this)
+
+/**
+ * A response with the time it was received, in milliseconds since the epoch, when it was read from
+ * the cache; [storedAt] is null when the network gave it or the call failed.
+ */
+data class OfflineResp<T>(val resp: NetResp<T>, val storedAt: Long?)
